The notice list's pull-to-refresh and pull-up animations stop the moment the gesture fires, not when the server answers. The user gets no sign that a page is loading or that it failed. The list also never knows when it has reached the end, so every pull-up asks the server for yet another empty page.

A page still on its way when the user refreshes can land after the fresh first page. It is then appended, and the next pull fetches it again.

The indicators should follow the real replies, a short page should end paging until the next refresh, and a refresh should discard any older page still in flight.

Today both listener callbacks start a request and then end the animation on the spot. onLoadMore calls setMoreNewsNoticeData and then finishLoadMore. onRefresh calls initData and then finishRefresh. The header and footer therefore show nothing about the request, and a failed page looks exactly like a successful one. Because the layout goes idle straight away, the user can pull again, or refresh, while a request is still running.

The second gap is the end of the list. setMoreNewsNoticeData increments page, asks for it, and on a "0000" reply with a non-null list appends that list through addMoreData. Nothing ever checks how many items came back. Suppose the server holds 15 notices. The first load shows 10. The first pull-up asks for page 2 and appends 5. The next pull asks for page 3, gets an empty list with "0000", appends nothing and leaves page at 3. Every further pull asks for page 4, 5 and so on, each time an empty request the user cannot tell apart from a real one.

The third gap is ordering between the two paths. initData overwrites subscription, reassigns page to 1 after subscribing, and leaves moreSubscription alone. Take a load-more for page 2 that is in flight when the user refreshes. Page 1 comes back and goes through addItemData. Then the old page-2 reply arrives, passes the retcode check, and goes through addMoreData onto the refreshed list. page is now 1, so the next pull asks for page 2 again and those notices appear twice. The requestedPage comparison only guards the rollback. It does nothing to stop a stale success from being appended.

I want one change that makes the paging state follow the server. First, the animations end from the reply callbacks, not from the listener. Second, a page shorter than the page size marks the end of the list. Third, a refresh cancels whatever is still pending before it starts. All of this rests on the SmartRefreshLayout calls the library already has: finishRefresh and finishLoadMore with a success flag, finishLoadMoreWithNoMoreData, and setNoMoreData. I only need the subscription handling from rx that the file already uses, plus Subscription.isUnsubscribed.

The page size is the literal "10" in both postNotice calls. Since the end-of-list check has to compare against the same number, I am lifting it into a PAGE_SIZE constant and passing PAGE_SIZE + "". That still sends "10", so the request the server receives is unchanged. Only the value now has one home.

The end check goes into a small isLastPage helper that takes the NoticeBean. A reply counts as last when getData().getList() is null or its size is below PAGE_SIZE. Passing the bean keeps me from naming the list's element type in this file. The type is probably a List of some notice item, and size() is all I rely on. In the load-more path the null case cannot reach the helper, because the existing condition already routes a null list to the failure branch. In the refresh path it can, and treating "no list" as "no more data" is the safe reading.

In the load-more success branch I keep addMoreData as it is. Then, if isLastPage holds, I call finishLoadMoreWithNoMoreData, which ends the footer and stops further pulls. Otherwise I call finishLoadMore(true). Both failure routes, the non-"0000" or null-list branch in onNext and onError, keep their page == requestedPage rollback and now also call finishLoadMore(false). With the 15-notice example, the page-2 pull appends 5 items and, because 5 < 10, ends paging. Page 3 is never requested. With exactly 20 notices, page 2 brings 10 and paging stays open. Page 3 comes back empty, addMoreData receives the empty list as before, and isLastPage ends paging. page stays at 3, but nothing can pull again until a refresh resets it.

The refresh path mirrors this. On "0000" it calls addItemData as today, then setNoMoreData(isLastPage(noticeBean)), then finishRefresh(true). Otherwise it calls finishRefresh(false). A new onError override calls super.onError and then finishRefresh(false), so a network failure no longer leaves the header spinning now that the listener does not end it. setNoMoreData(false) on a full first page matters: it reopens paging after an earlier end of list, because once set, the no-more state stays until something clears it. A first page of 4 notices sets it to true at once, so the footer never offers a pull that can only return nothing.

initData also runs outside a pull, probably as the fragment's first load from BaseFragment after initView. In that case finishRefresh is called while the layout is not refreshing. As far as I know SmartRefreshLayout ignores that. smartRefreshLayout should already be assigned by then, since initView sets it, but that ordering in the base class is an inference I am leaning on.

For the ordering problem I add cancelPendingRequests and call it first in initData. It unsubscribes subscription and moreSubscription when they are set and not yet unsubscribed. rx unsubscribes a subscriber once it completes or errors, so isUnsubscribed tells me whether a request is really still running. A cancelled load-more never reaches onNext or onError, so nobody would end its footer. cancelPendingRequests therefore calls finishLoadMore(false) itself, but only when it actually cancelled a pending load-more. It skips the rollback on purpose, because initData resets the counter right after.

That reset also moves. page = 1 now comes before the subscribe call, and the old comment about setting it after subscribing goes away. Nothing observable depends on the old order, since the page-1 request uses the literal 1, not the counter. But resetting first reads in the order things happen.

Once the footer is only ended by the reply, the layout probably refuses a second load-more or a refresh while one is loading. So the overlap I cancel in initData should become rare from gestures alone. I still want the cancellation: initData has more than one caller, and a stale page appended to a fresh list is exactly the duplicate I am removing. The requestedPage comparison stays too, even though a refresh now cancels the request it was mostly protecting against. Its onError comment no longer mentions a refresh resetting the counter, only that the rollback is skipped when page has moved on.

I considered a different approach: keep finishing immediately and guard only the append, by comparing requestedPage with page. That fixes the duplicate but not the silent failures or the endless empty pulls, and it still lets requests pile up. I also considered moving cancellation into onDestroy through the new helper. I leave onDestroy as it is, because the helper touches the refresh layout, and in onDestroy the fragment's view is already being torn down. The comments that describe the old behaviour get rewritten: the file header, the field note on the two subscriptions, and the listener notes.

A test should pin down several things. A 10-item page keeps paging open, and a 9-item or empty page closes it. A null list on load-more rolls page back and fails the footer. An error in either path ends its indicator with failure. A refresh with a load-more pending never calls addMoreData for that page and leaves page at 1. And a full first page after an earlier end of list reopens paging.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's notice list, returned by postNotice with "1", in a RecyclerView with
- * pull-to-refresh and pull-up paging. A refresh runs initData, which fetches page 1 and hands it
- * to addItemData. A pull-up runs setMoreNewsNoticeData, which fetches the next page and appends it
- * through addMoreData. Both paths share the page counter, and a failed page is rolled back so that
- * the next pull retries it. The latest subscriptions are cancelled in onDestroy.
+ * pull-to-refresh and pull-up paging. A refresh runs initData, which cancels any pending requests,
+ * fetches page 1 and hands it to addItemData. A pull-up runs setMoreNewsNoticeData, which fetches
+ * the next page and appends it through addMoreData. Both paths share the page counter, and a failed
+ * page is rolled back so that the next pull retries it. The header and footer stay in their loading
+ * state until the reply arrives, and a page shorter than PAGE_SIZE marks the end of the list until
+ * the next refresh. The latest subscriptions are cancelled in onDestroy.
  */
 package cn.com.ixvafen.doctor.view.fragment;
 
@@ -40,12 +42,16 @@
     private NewsNoticeAdapter newsNoticeAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
+     * Number of notices asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Highest page requested so far; initData puts it back to 1.
      */
     private int page = 1;
     /**
-     * Overwritten on every request, so only the newest refresh and the newest load-more are
-     * tracked for cancelling.
+     * The newest refresh and the newest load-more. initData cancels both before it starts, so a
+     * page from before a refresh can never be appended to the refreshed list.
      */
     private Subscription subscription;
     private Subscription moreSubscription;
@@ -75,17 +81,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer keeps animating until the reply ends it in setMoreNewsNoticeData,
+                // which also keeps a second pull from starting while this page is on its way.
                 setMoreNewsNoticeData();
-                // Ends the footer animation immediately instead of waiting for the response;
-                // onRefresh does the same with finishRefresh.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Ended by the reply in initData, the same way as the footer.
                 initData();
-                refreshLayout.finishRefresh();
-
             }
         });
 
@@ -99,9 +103,12 @@
 
     @Override
     protected void initData() {
+        cancelPendingRequests();
+        // Reset before subscribing, so a load-more started after this refresh asks for page 2.
+        page = 1;
         // Page 1 is requested regardless of the counter; the page number is passed as a string.
         subscription = RetrofitUtils.getInstance().getLoginfarmerService()
-                .postNotice(new SharedPrefreUtils().getUserId(getContext()), "1", "10", 1 + "")
+                .postNotice(new SharedPrefreUtils().getUserId(getContext()), "1", PAGE_SIZE + "", 1 + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<NoticeBean>(getContext()) {
@@ -110,12 +117,36 @@
                         super.onNext(noticeBean);
                         if (noticeBean.getRetcode().equals("0000")) {
                             newsNoticeAdapter.addItemData(noticeBean.getData().getList());
+                            // A short first page needs no footer; a full one re-enables paging
+                            // after an earlier end of list.
+                            smartRefreshLayout.setNoMoreData(isLastPage(noticeBean));
+                            smartRefreshLayout.finishRefresh(true);
+                        } else {
+                            smartRefreshLayout.finishRefresh(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        smartRefreshLayout.finishRefresh(false);
+                    }
                 });
-        // Set synchronously after subscribing, so the counter is already 1 before page 1 comes
-        // back.
-        page = 1;
+    }
+
+    /**
+     * Stops the previous refresh and any load-more still on its way. A cancelled load-more never
+     * reaches its callbacks, so its footer is ended here and its page is not rolled back; the
+     * counter is reset by the caller anyway.
+     */
+    private void cancelPendingRequests() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
+            moreSubscription.unsubscribe();
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -126,7 +157,7 @@
         // undo a newer change to page.
         final int requestedPage = page;
         moreSubscription = RetrofitUtils.getInstance().getLoginfarmerService()
-                .postNotice(new SharedPrefreUtils().getUserId(getContext()), "1", "10", page + "")
+                .postNotice(new SharedPrefreUtils().getUserId(getContext()), "1", PAGE_SIZE + "", page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<NoticeBean>(getContext()) {
@@ -135,22 +166,39 @@
                         super.onNext(noticeBean);
                         if (noticeBean.getRetcode().equals("0000") && noticeBean.getData().getList() != null) {
                             newsNoticeAdapter.addMoreData(noticeBean.getData().getList());
-                        } else if (page == requestedPage) {
-                            page--;
+                            if (isLastPage(noticeBean)) {
+                                // Stops further pulls until the next refresh calls setNoMoreData.
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore(true);
+                            }
+                        } else {
+                            if (page == requestedPage) {
+                                page--;
+                            }
+                            smartRefreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same rollback on error, skipped when page has moved on, such as after a
-                        // refresh reset it to 1.
+                        // Same rollback on error, skipped if page has moved on since this call.
                         if (page == requestedPage) {
                             page--;
                         }
+                        smartRefreshLayout.finishLoadMore(false);
                     }
                 });
 
+    }
+
+    /**
+     * Whether a successful reply ends the list: no list at all, or fewer than PAGE_SIZE notices.
+     */
+    private boolean isLastPage(NoticeBean noticeBean) {
+        return noticeBean.getData().getList() == null
+                || noticeBean.getData().getList().size() < PAGE_SIZE;
     }
 
     @Override
